Banners on the travel screens pile up and go stale. Two offline calls in a row to `showOfflineBanner` leave two banners, and coming back online dismisses only the later one. Repeated `showInfoBanner` calls stack in the same way, and `dismissInfoBanner` reaches only the newest. The offline banner also changes only when a screen calls for it again.

A screen should have at most one offline banner and one info banner, with the newest info message or layout winning. Once a screen has called `showOfflineBanner`, online or offline, its offline banner should follow connectivity by itself. Existing calls must keep working unchanged.

The trouble starts with what the class remembers about its banners. `infoBanner` and `offlineBanner` each hold a single `Banner`, while the layout can hold any number of rendered banner views. Every offline call to `showOfflineBanner` asks `bannerApi` for a new banner, overwrites the field and adds another view. The earlier banner remains in the layout, and nothing in this class can dismiss it any more. The present comment on that method even gives this as its example.

Take a banner layout with two children and two calls of `showOfflineBanner(layout, false)`. Today the first call gives three children and the second gives four, and `offlineBanner` refers to the second banner. A following `showOfflineBanner(layout, true)` dismisses that second banner, so the first one still says offline while the device is online. With the new code the second call finds the first banner still in that layout and returns, so the count stays at three. The online call then dismisses the only banner there is.

`showInfoBanner` has the same weakness. Each call replaces the reference and appends a new view, so `dismissInfoBanner` reaches only the latest banner. `SingleItineraryActivity` passes the could-not-load-trips text to it, and a load that fails more than once would probably stack that text. An older info banner can be closed only by the user, through click type 3.

The second half of the need is timing. The connectivity subscription updates the shared `isConnected` flag and calls `onConnectivityChanged`, whose default body is empty. Unless a screen overrides that hook and calls `showOfflineBanner` again, its offline banner stays as it was at the last call. The base class already owns the stream, so it is the natural place to keep the banner in step. It only lacks knowledge of where the banner belongs.

I therefore let `showOfflineBanner` record its `banner_layout` and `index` in a small `OfflineBannerHost`, on online calls as well as offline ones. Suppose a screen calls `showOfflineBanner(layout, true)` once while online, has no override, and the stream then emits `false`. Today nothing appears. With the new code the subscription finds the recorded host and adds the banner at index -1, which appends it. When `true` arrives later, that banner is dismissed. A screen that never calls `showOfflineBanner` has no host, so it gets no banner it did not ask for.

An alternative is to have `onConnectivityChanged` do the banner work in its default body. That would miss subclasses that override the hook without calling `super`, and `SegmentDetailsMapActivity` overrides the hook, so I would have to check every override. Keeping the work in the subscription avoids that dependence. I run it after the hook, because an override may itself call `showOfflineBanner` with another layout, and the recorded host is then already the right one. The hook's signature and its place after the flag update stay as they are.

Both paths can now ask for the same banner on one update, so showing it has to be idempotent. For that I keep the rendered view next to the `Banner`, in a `ShownBanner`, and test whether the view's parent is the requested layout. A boolean "is shown" flag would be simpler, but it would be wrong after a screen clears its banner layout or inflates a new one. The parent check notices both cases, and the old banner is then dismissed before a new one is added. An offline call with a different layout therefore moves the banner, where today it leaves one in each layout.

For dismissal I still rely on `dismissBanner()` alone, as the present code does. I considered also removing the view from its parent by hand, but `dismissBanner()` may animate or detach the view itself, and pulling the view out underneath it could interfere. What changes is that the reference is cleared after the call. Today `offlineBanner` stays set after going online, so each further online call dismisses the same banner again.

The info banner needs a little care when the user closes it. The observer for click type 3 captures its own banner, so a click from a replaced banner could still arrive. It goes through `closeInfoBanner`, which dismisses exactly that banner and clears `infoBanner` only if the field still refers to it. Otherwise a late click on the old banner would lose the reference to its successor. I build the new banner before dismissing the old one, so if `getBanner` returns null, the message already on screen stays.

The remembered index brings an edge case that a direct call does not have. A screen may pass index 3 while the layout has three children, and the layout may have only one child when the stream emits later. `addView` with index 3 would then throw from inside the subscription. For updates from the stream I limit the index to the current child count, so 3 becomes 1 there and -1 remains -1. A direct call still passes its index through unchanged, so a wrong argument at the call site is not hidden.

Threading also matters. The subscription has no `observeOn`, so I cannot assume from it that emissions arrive on the main thread, and the base class is now about to touch views there. I wrap the banner update in `runOnUiThread`, which runs the action immediately when it is already on the main thread and posts it otherwise. The hook itself is called exactly as before, because moving it to another thread or a later moment would be a separate change for subclasses.

Posting creates one more case around destruction. Disposing the subscription stops new emissions, but an action already posted can still run after `onDestroy`. Clearing `offlineBannerHost` there makes such an action return without touching a layout of the destroyed screen. It also drops the reference to the layout. An emission delivered synchronously while `onCreate` subscribes usually finds no host either, since the screen has probably not passed its layout yet.

The public surface stays put. `showInfoBanner`, `dismissInfoBanner` and `showOfflineBanner` keep their names, parameters and the default index, so the two-argument call in `HotelSegmentDetailsActivity` still compiles and shows a banner when offline. An info banner is still appended at the end of its layout. The header comment, the comment on the hook and the comments on the banner methods need new wording, since several of them describe the stacking or leave out the new automatic update.

Tests should use a fake connectivity stream and a real `LinearLayout`, and count children and `dismissBanner()` calls. They should pin down that two offline calls leave one banner, that an online call followed by an emission of `false` shows one without an override, and that `true` dismisses it once. Further cases are a cleared or different layout, a remembered index larger than the child count, and an update that runs after `onDestroy`. For the info banner, a second message must replace the first, and a late close click from the first must leave the second dismissible.

@@ -1,12 +1,16 @@
 /*
  * Gives the travel screens shared connectivity, booking and banner handling. onCreate reads the
  * current network state into the companion's isConnected, then subscribes to the connectivity
- * stream from networkBus. That subscription keeps the flag current and calls onConnectivityChanged
- * until onDestroy disposes it, so networkBus must already be injected when onCreate runs.
+ * stream from networkBus. That subscription keeps the flag current, calls onConnectivityChanged and
+ * then brings the offline banner in line, until onDestroy disposes it, so networkBus must already
+ * be injected when onCreate runs.
  * Subclasses build the booking list with initTravelBookFABList and pass it to
  * fabBookingClickListener, which hands it to TravelNavigation only while isConnected is true. The
  * copy and share context items read confirmationNumber, which subclasses must assign before either
  * item can be picked.
+ * A screen has at most one offline banner and one info banner up at a time. The first call to
+ * showOfflineBanner tells this class where the offline banner belongs; from then on the banner
+ * appears and goes away with the connectivity stream, without further calls from the subclass.
  */
 package com.dranetra.mobile.sdk.travel.legacy.ui.common.activity
 
@@ -94,8 +98,19 @@
      * Created in onCreate, so the banner methods below must not run before it.
      */
     private lateinit var bannerApi: BannerAPI
-    private var infoBanner: Banner? = null
-    private var offlineBanner: Banner? = null
+    /**
+     * The info banner now up, or null when there is none; showing another one replaces it.
+     */
+    private var infoBanner: ShownBanner? = null
+    /**
+     * The offline banner now up, or null when there is none.
+     */
+    private var offlineBanner: ShownBanner? = null
+    /**
+     * Set by showOfflineBanner and read on every connectivity update; null until the screen has
+     * made its first call, and again after onDestroy.
+     */
+    private var offlineBannerHost: OfflineBannerHost? = null
 
     private var connectivityObservable: Observable<Boolean>? = null
     /**
@@ -110,6 +125,24 @@
      * throws UninitializedPropertyAccessException.
      */
     protected lateinit var confirmationNumber: TextView
+
+    /**
+     * A banner together with the view it rendered, so a later call can tell whether the banner is
+     * still in place.
+     */
+    private class ShownBanner(val banner: Banner, private val view: View) {
+
+        /**
+         * False once the view has left the layout, for example because the screen cleared the
+         * layout or inflated a new one.
+         */
+        fun isUpIn(layout: LinearLayout): Boolean = view.parent === layout
+    }
+
+    /**
+     * Where the screen wants its offline banner, as given in the latest showOfflineBanner call.
+     */
+    private class OfflineBannerHost(val layout: LinearLayout, val index: Int)
 
     companion object {
         private val CLS_TAG = TravelBaseActivity::class.simpleName
@@ -148,11 +181,17 @@
         connectivityObserver = connectivityObservable?.subscribe {
             isConnected = it
             onConnectivityChanged(isConnected)
-        }
-    }
-
-    /**
-     * Subclasses override this to react to changes; it runs after the shared flag is updated.
+            // The hook runs first, as an override may pass a different layout to
+            // showOfflineBanner. The stream does not promise the main thread, which views need;
+            // on the main thread runOnUiThread runs the block at once.
+            runOnUiThread { syncOfflineBanner(it) }
+        }
+    }
+
+    /**
+     * Subclasses override this to react to changes; it runs after the shared flag is updated. The
+     * offline banner is brought in line afterwards, so no override is needed for that once
+     * showOfflineBanner has been called.
      */
     open fun onConnectivityChanged(isConnected: Boolean) {}
 
@@ -160,6 +199,9 @@
         super.onDestroy()
         // After this, stream updates no longer reach this activity or its onConnectivityChanged.
         connectivityObserver?.let { if (!it.isDisposed) it.dispose() }
+        // A banner update already posted to the main thread can still run later; without a host it
+        // does nothing.
+        offlineBannerHost = null
     }
 
     /**
@@ -303,41 +345,93 @@
     protected fun showInfoBanner(message: String, banner_layout: LinearLayout) {
         val data = BannerDataModel()
         data.message = message
-        // A new banner replaces the reference, so dismissInfoBanner only reaches the latest one.
-        infoBanner = bannerApi.getBanner(BannerType.INFO, data)
-        // If getBanner returns null, nothing is added to the layout.
-        infoBanner?.let { banner ->
+        val newBanner: Banner? = bannerApi.getBanner(BannerType.INFO, data)
+        // If getBanner returns null, nothing is added and an info banner already up stays.
+        newBanner?.let { banner ->
+            // The newest message wins, so the previous banner goes before this one is added.
+            dismissInfoBanner()
             banner.bannerOnClickObserver.observe(this, Observer {
                 // Click type 3 dismisses the banner
                 if (it != null && it == 3) {
-                    banner.dismissBanner()
+                    closeInfoBanner(banner)
                 }
             })
             // The rendered banner view is appended after any existing children.
-            banner_layout.addView(banner.renderUI())
+            infoBanner = addBanner(banner, banner_layout)
         }
     }
 
     protected fun dismissInfoBanner() {
-        // Does nothing if no info banner has been shown yet.
-        infoBanner?.dismissBanner()
-    }
-
-    /**
-     * index -1 appends at the end of banner_layout. Going online only dismisses an existing banner;
-     * going offline adds a new one.
+        // Does nothing if no info banner is up, be it never shown or already closed.
+        infoBanner?.banner?.dismissBanner()
+        infoBanner = null
+    }
+
+    /**
+     * Handles the user closing one particular info banner.
+     */
+    private fun closeInfoBanner(banner: Banner) {
+        banner.dismissBanner()
+        // A late click on a replaced banner must not drop the reference to its successor.
+        if (infoBanner?.banner === banner) {
+            infoBanner = null
+        }
+    }
+
+    /**
+     * Shows or dismisses the offline banner to match isConnected. index -1 appends at the end of
+     * banner_layout. Both are remembered, and later connectivity updates show or dismiss the
+     * banner there until another call names a different place.
      */
     protected fun showOfflineBanner(banner_layout: LinearLayout, isConnected: Boolean, index: Int = -1) {
-        // Example: two offline calls in a row add two banners, and offlineBanner then refers only
-        // to the second. An online call with no banner yet does nothing.
-        if (offlineBanner != null && isConnected) {
-            offlineBanner?.dismissBanner()
-        } else if (!isConnected) {
-            offlineBanner = bannerApi.getBanner(BannerType.OFFLINE)
-            offlineBanner?.let {
-                banner_layout.addView(it.renderUI(), index)
-            }
-        }
+        // Online calls are remembered too, so a screen that starts online gets its banner when the
+        // connection is lost.
+        offlineBannerHost = OfflineBannerHost(banner_layout, index)
+        updateOfflineBanner(banner_layout, isConnected, index)
+    }
+
+    /**
+     * Applies a connectivity update to the place remembered by showOfflineBanner. Screens that
+     * never called it have no offline banner, and nothing happens for them.
+     */
+    private fun syncOfflineBanner(isConnected: Boolean) {
+        val host = offlineBannerHost ?: return
+        // The layout may have lost children since the index was given, and addView throws for an
+        // index past the end. -1 is left as it is.
+        val index = host.index.coerceAtMost(host.layout.childCount)
+        updateOfflineBanner(host.layout, isConnected, index)
+    }
+
+    private fun updateOfflineBanner(layout: LinearLayout, isConnected: Boolean, index: Int) {
+        if (isConnected) {
+            dismissOfflineBanner()
+            return
+        }
+        // Example: two offline calls in a row for the same layout leave the first banner in place
+        // and add nothing.
+        if (offlineBanner?.isUpIn(layout) == true) {
+            return
+        }
+        // A banner that is in another layout, or in none any more, gives way to the new one.
+        dismissOfflineBanner()
+        val newBanner: Banner? = bannerApi.getBanner(BannerType.OFFLINE)
+        // If getBanner returns null, nothing is added and the next offline update tries again.
+        offlineBanner = newBanner?.let { addBanner(it, layout, index) }
+    }
+
+    private fun dismissOfflineBanner() {
+        // Does nothing if no offline banner is up.
+        offlineBanner?.banner?.dismissBanner()
+        offlineBanner = null
+    }
+
+    /**
+     * Renders the banner into layout; index -1 appends after any existing children.
+     */
+    private fun addBanner(banner: Banner, layout: LinearLayout, index: Int = -1): ShownBanner {
+        val view = banner.renderUI()
+        layout.addView(view, index)
+        return ShownBanner(banner, view)
     }
 
     open fun initToolbar(toolbar: Toolbar) {
